The rewarded render for Pangle bidding always says it is ready, even after its only ad has been handed over for showing or the adapter has been destroyed. Anything that trusts that answer can pick a spent ad, and showing after destroy even reattaches the listener that destroy had just detached.

Readiness should be true only while the loaded ad can still be shown for the first time. A later show request, whether repeated or after destroy, should leave the Pangle ad alone and log a warning, without any listener event. The first show must work as today.

The class wraps one PAGRewardedAd that is already loaded when the object is built, and isReady simply returns true. Its comment justifies this by saying that the ad was loaded before the object existed. That explains why the answer is right at the beginning, but it says nothing about what happens once the ad has been used. The object never fetches a replacement ad: the header comment states that onLoad performs no network request. So the answer can only go from true to false during the object's life, and today that change never happens.

There are two events that end the ad's usefulness. The first is onShowed, which attaches an interaction listener and calls show on the ad. As far as I know, a rewarded ad in this SDK is meant for a single presentation, so once show has been called the ad should count as spent. The second is onDestroy, which clears the interaction listener so that no further Pangle events reach the core. After either event, isReady still returns true, because nothing records that the event took place.

The destroy case has a second problem. onDestroy passes null to setAdInteractionListener, and its comment promises that Pangle events stop reaching the core listeners. If onShowed is called afterwards, it attaches a fresh listener and shows the ad, so that promise is broken by the class itself. Correcting isReady alone would steer a careful caller away from this, but it would not protect the promise from a caller that skips the check. I therefore want onShowed to follow the same rule as isReady.

A concrete sequence shows the difference. Right after construction isReady gives true, and it will keep giving true. After one onShowed call it gives true today, and it will give false, because the state is then SHOW_REQUESTED. A second onShowed call today sets another listener and calls show on the same ad again. With the new check it returns early and logs "Rewarded: onShowed ignored, ad state is SHOW_REQUESTED".

The second sequence is onDestroy followed by onShowed, with no show in between. Today the listener goes from null to a new object, show runs, and isReady says true throughout. Afterwards the state is DESTROYED, isReady gives false, and onShowed leaves both the listener and the ad untouched. Calling onDestroy after a normal show also ends in DESTROYED, and it still clears the listener exactly as it does now.

I considered one boolean, which would be enough for isReady. I prefer a small private enum with three values, because the two unusable situations have different causes, and the warning should tell whoever reads the log which one applies. I also considered asking the Pangle ad itself whether it is ready. The present comment says that the class deliberately does not do that, and I do not want to depend on a call whose availability varies with the SDK version. The class already receives both events that matter, so tracking them locally is sufficient.

The moment of the transition needs some care. I set SHOW_REQUESTED before calling show, not when Pangle confirms that the ad is on screen. Otherwise there would be a gap in which show has been requested but isReady still says true, and a second request could slip through. The cost is that an ad whose show call silently fails is not offered again. I accept that, since offering an ad in an unknown condition is the worse mistake. In onDestroy the state likewise changes before the listener is cleared.

A refused show sends nothing to the show listener. I would rather not borrow an event such as a dismissal, because the core could then treat a presentation that never happened as finished. Whether the core has a suitable failure event for this case still has to be checked, and if it does, reporting it could be a sensible follow-up. For now isReady is the signal, and the warning makes an ignored request traceable. The core may query readiness from a different thread than the one that shows the ad, so I mark the field as volatile.

Construction stays the same: XMediatorPangleC2SNetwork builds the render from the rewarded ad alone, and the constructor keeps that single parameter. The state starts as LOADED, so a new render is ready immediately, even before onLoad is called, just as it is now. The comments that describe isReady as always true have to change too, and the header should explain that the ad is offered only once.

Tests should use a mocked PAGRewardedAd and check that isReady is true on a new render, false after onShowed and false after onDestroy. They should verify that the first onShowed sets a listener and then calls show, and that two onShowed calls lead to exactly one show. A final case should destroy the render and then call onShowed, expecting that show is never called and that the last listener passed to the ad is null.

@@ -1,9 +1,12 @@
 /*
  * Wraps an already loaded Pangle rewarded ad and relays its lifecycle to the core rewarded
  * listeners. onLoad performs no network request. It reports the win with the ad's price and
- * signals loaded at once. onShowed attaches a fresh interaction listener and then shows the ad,
- * and that listener forwards show, click, dismiss and reward events. onDestroy detaches the
- * listener.
+ * signals loaded at once. The first onShowed attaches a fresh interaction listener and then shows
+ * the ad, and that listener forwards show, click, dismiss and reward events. onDestroy detaches
+ * the listener.
+ *
+ * The wrapped ad is offered for a single show. Once a show has been requested, or the adapter has
+ * been destroyed, isReady returns false and any further onShowed is ignored.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -22,6 +25,22 @@
 
     private val tag = "Rewarded"
 
+    /** What has happened so far to the single ad that this object wraps. */
+    private enum class AdState {
+        /** Loaded and not yet handed over for showing. */
+        LOADED,
+
+        /** Show was called on the ad, so it must not be offered again. */
+        SHOW_REQUESTED,
+
+        /** The adapter was destroyed, whether or not the ad was ever shown. */
+        DESTROYED,
+    }
+
+    // Volatile because readiness may be queried from another thread than the one showing the ad.
+    @Volatile
+    private var adState = AdState.LOADED
+
     override fun onLoad() {
         // The same "price" extra the bidder reads is passed to win as a Double. It becomes null
         // when it is missing or of another type.
@@ -30,6 +49,15 @@
     }
 
     override fun onShowed(activity: Activity) {
+        if (!isReady()) {
+            // Showing now would reuse a spent ad, or reattach the listener after destroy.
+            XMediatorLogger.warning(Category.pangleBidding) {
+                "$tag: onShowed ignored, ad state is $adState"
+            }
+            return
+        }
+        // The state changes before show, so the ad is not offered again while Pangle is opening it.
+        adState = AdState.SHOW_REQUESTED
         // The listener is attached before show so that callbacks fired by showing reach the core
         // listeners.
         rewardedAd.setAdInteractionListener(interactionListener())
@@ -37,11 +65,14 @@
     }
 
     /**
-     * Always reports ready without asking the Pangle ad, since the ad was loaded before this
-     * object was built.
+     * Reports ready until the ad is handed over for showing or the adapter is destroyed. The
+     * Pangle ad itself is not asked, since it was loaded before this object was built and is
+     * never replaced.
      */
-    override fun isReady(): Boolean = true
+    override fun isReady(): Boolean = adState == AdState.LOADED
+
     override fun onDestroy() {
+        adState = AdState.DESTROYED
         // Clearing the interaction listener stops further Pangle events from reaching the core
         // listeners after destroy.
         rewardedAd.setAdInteractionListener(null)
